Switching organization can leave the session describing two organizations at once. When exchanges overlap, a slow answer to an earlier one can overwrite a later choice, and cancelling halfway leaves the values partly written. Owner ids of the previous organization survive a failed refresh, or arrive late and replace the right ones.

The session should always describe one organization: the most recently started exchange that succeeded, stored completely. On a change of organization the old owner ids should be emptied until new ones arrive. `getUserToken` should still return its response, even if a later exchange has won. Existing callers must keep working.

The session values written after a token exchange belong together: the encrypted and decrypted tokens, the refresh token, the expiry, the organization id and the owner ids all describe one organization. The present code treats them as independent writes. `onOrgUpdatedInSession` stores them one after another and then calls `updateBusinessOwnersInSession`, and nothing stops another coroutine from running between any two of these steps.

The first problem is ordering. `getUserToken` sends the PUT for a `businessEntityId` and stores whatever comes back, at the moment it comes back. Suppose a caller starts an exchange for "ORG1" and then one for "ORG2", and the answer for "ORG2" arrives first. Today "ORG2" is stored, then the late answer for "ORG1" is stored over it, and the session ends on "ORG1" although "ORG2" was chosen last. If the two answers arrive almost together, the writes can even interleave, so that the tokens come from one answer and the organization id from the other.

The second problem is the owner ids. `updateBusinessOwnersInSession` returns early when its response is null, which is probably what `safeApiCall` yields on failure, given the null it receives. Take a session that holds "ORG1" with owner ids {a, b}. If an exchange for "ORG2" succeeds and the owners request then fails, the session today says "ORG2" with {a, b}. Nothing marks these ids as belonging to another organization, so any reader takes them at face value.

The owner ids can also go wrong when the request succeeds. `BusinessOwnerRefreshUseCase` calls `updateBusinessOwnersInSession` on its own, so a refresh can be in flight while an exchange completes. The ids are then written without any check that the session still describes the organization for which they were requested.

The obvious cure is one mutex around the whole of `getUserToken`, including the PUT and the owners request. I decide against it. A slow request would block every later switch, and if the HTTP client ever calls back into this repository while it sends a request, a non-reentrant `Mutex` would deadlock. So `organizationMutex` is held only while session values or exchange numbers are read, compared or written, and never across an HTTP call.

Without a lock over the request, ordering needs its own record. Each exchange takes a number before its PUT is sent, and `lastStoredExchange` remembers the number of the one stored last. An answer is stored unless its number is lower than that. In the example above, "ORG1" has number 1 and "ORG2" has number 2. The answer for "ORG2" sets `lastStoredExchange` to 2, and the late answer for "ORG1" is skipped because 1 is less than 2. The session stays on "ORG2".

I compare with the last stored number and not with the last started one, because a later exchange can fail. If number 2 returns null, it never reaches the store step, so `lastStoredExchange` is still 0 when the answer to number 1 arrives, and "ORG1" is stored. Comparing with `lastStartedExchange` would discard that good answer and leave the session with neither organization.

An overtaken exchange still returns its response from `getUserToken`, as it does today. Returning null would make a successful request look like a failure, and callers probably treat null that way. The KDoc currently promises that the session is updated before a non-null response is returned, which is no longer always true, so it has to state the exception.

Cancellation is the remaining way to end up with a mixture. If the calling coroutine is cancelled between two session writes, for instance because a screen closes, today the new tokens can stay next to the old organization id. Running the group of writes in `withContext(NonCancellable)` lets it finish once it has begun. I keep the owners request outside that block, because an HTTP call should stay cancellable.

For the owner ids, the group of writes begins by comparing the stored organization id with the new one. If they differ, it stores an empty set before anything else. The failing case above then ends as "ORG2" with no owner ids, which is honest, and a later refresh can fill them in. If the exchange is for the same organization, the ids still apply and are left alone. The visible consequence is that the set is empty for a short while after every real switch, so it is worth checking that readers of `organizationOwnerIdsKey` accept an empty set.

`updateBusinessOwnersInSession` itself reads the organization id under the mutex before its request and compares it again before it stores the ids. If a refresh for "ORG1" returns after "ORG2" has been stored, the ids are dropped, and the exchange for "ORG2" starts its own refresh anyway. Comparing ids rather than exchange numbers also covers code elsewhere that changes the organization id directly. It misses one case, a switch away and back again within a single owners request, and I accept that because it needs two complete exchanges in that time. When no organization id is stored, both reads give null and the ids are stored as they are now.

The public surface keeps its shape. `onOrgUpdatedInSession` has the same signature and simply takes a fresh number, so a direct call counts as the newest exchange at that moment. `updateBusinessOwnersInSession` still takes no arguments and returns nothing, which is all that the refresh use case relies on. The constructor does not change either, so the dependency injection definitions still build the class as before.

Two things need confirming outside this code. The mutex and the counters belong to one `BusinessEntityRepository` instance, so they protect the session only if the injected repository is a singleton, which is probably so. The coroutine primitives come from `kotlinx.coroutines`, which Ktor's client already builds on, but the module should be checked to have it on its compile classpath.

Tests should use a mock HTTP engine whose answers can be released in a chosen order. One should release "ORG2" before "ORG1" and expect every session value to come from "ORG2", while both calls return their responses. Another should fail the later exchange and expect the earlier one to be stored. Further cases should cover an owners request that fails after a switch, expecting an empty set, the same failure for an unchanged organization, expecting {a, b} to remain, and a refresh that finishes after a switch, expecting its ids to be ignored. A final one should cancel the caller during the writes and expect the whole group to be present.

@@ -1,10 +1,12 @@
 /*
  * Fetches business, fulfilment-centre, token and owner data over HTTP and reads one remote config
  * flag for the UserRepository contract. Every HTTP call goes through safeApiCall with null as its
- * first argument, and each result type is nullable. After a token exchange, getUserToken passes
- * the non-null result to onOrgUpdatedInSession, which stores it in the session and then calls
- * updateBusinessOwnersInSession. So the session shares state across these calls, and the owner ids
- * are refreshed only after the new tokens and organization id are written.
+ * first argument, and each result type is nullable. After a token exchange, getUserToken stores
+ * the non-null result in the session, unless an exchange that started later is already stored, and
+ * then calls updateBusinessOwnersInSession. The session shares state across these calls, so its
+ * tokens, organization id and owner ids are written under one mutex and always describe a single
+ * organization. The owner ids are refreshed only after the new tokens and organization id are
+ * written, and are empty between a change of organization and that refresh.
  */
 package com.ixdabex.business.storedata.cmp.repository.impl
 
@@ -30,6 +32,10 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class BusinessEntityRepository (val sessionStore: CorePreferenceStore,
@@ -37,6 +43,15 @@
                                val deviceIdentifier: DeviceIdGenerator,
                                  val chimeraConfigApi: ChimeraConfigAPI,
                                  val json:Json) : UserRepository {
+
+    // Held while session values of an organization are read, compared or written, but never during
+    // an HTTP call, so that a slow request cannot block the next switch.
+    private val organizationMutex = Mutex()
+
+    // Token exchanges are numbered in the order in which they start. Both counters are used only
+    // while organizationMutex is held.
+    private var lastStartedExchange = 0L
+    private var lastStoredExchange = 0L
 
     /**
      * Logged in means an auth token is stored and the login state is 1, as the session handler
@@ -108,29 +123,77 @@
 
     /**
      * The business entity id is part of the PUT path. If the response is non-null, the session is
-     * updated before the response is returned.
+     * updated before the response is returned. The exception is a response that arrives after a
+     * later exchange has been stored: it is returned too, but the session keeps the later one.
      */
     override suspend fun getUserToken(businessEntityId : String): UserTokenResponse? {
+        // The number is taken before the request, so it reflects the order of the callers' choices.
+        val exchange = nextExchangeNumber()
         val response =   safeApiCall(null) {
             httpClient.put("apis/olympusim/olympus/im/v1/sessions/organisations/$businessEntityId") {
                 url { }
             }.body<UserTokenResponse>()
         }
         response?.let {
-            onOrgUpdatedInSession(it, businessEntityId)
+            storeOrganization(it, businessEntityId, exchange)
         }
         return response
     }
 
     /**
-     * Writes the encrypted token, decrypted token, refresh token, expiry and organization id,
-     * marks the token valid, and then refreshes the owner ids. All of these steps run in sequence
-     * within this call.
+     * Stores the given tokens and organization id as the newest exchange, and then refreshes the
+     * owner ids. All of these steps run in sequence within this call.
      */
     suspend  fun onOrgUpdatedInSession(
         userTokenResponse: UserTokenResponse,
         businessEntityId: String
     ) {
+        storeOrganization(userTokenResponse, businessEntityId, nextExchangeNumber())
+    }
+
+    private suspend fun nextExchangeNumber(): Long =
+        organizationMutex.withLock { ++lastStartedExchange }
+
+    /**
+     * Stores the result of the given exchange and refreshes the owner ids, or does nothing if an
+     * exchange that started later is already stored.
+     */
+    private suspend fun storeOrganization(
+        userTokenResponse: UserTokenResponse,
+        businessEntityId: String,
+        exchange: Long
+    ) {
+        val stored = organizationMutex.withLock {
+            // Compared with the last stored exchange, not the last started one, because a later
+            // exchange may still fail.
+            if (exchange < lastStoredExchange) {
+                false
+            } else {
+                // Once begun, the writes are completed even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    writeOrganizationToSession(userTokenResponse, businessEntityId)
+                }
+                lastStoredExchange = exchange
+                true
+            }
+        }
+        if (stored) {
+            updateBusinessOwnersInSession()
+        }
+    }
+
+    /**
+     * Writes the encrypted token, decrypted token, refresh token, expiry and organization id, and
+     * marks the token valid. Must be called with organizationMutex held.
+     */
+    private suspend fun writeOrganizationToSession(
+        userTokenResponse: UserTokenResponse,
+        businessEntityId: String
+    ) {
+        // The stored owner ids belong to the previous organization, so a change empties them.
+        if (sessionStore.readValue(CorePreferenceStore.CoreConfigKeys.organizationIdKey) != businessEntityId) {
+            sessionStore.setValue(emptySet<String>(), CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey)
+        }
         sessionStore.setAuthToken(userTokenResponse.encryptedToken)
         sessionStore.setValue(userTokenResponse.token, CorePreferenceStore.CoreConfigKeys.authTokenDecryptedKey)
         sessionStore.setRefreshToken(userTokenResponse.refreshToken)
@@ -139,10 +202,16 @@
 
         // When a business token is applied, update user status to valid
         sessionStore.setTokenValid(true)
-        updateBusinessOwnersInSession()
-    }
-
+    }
+
+    /**
+     * Fetches the owners and stores their ids, unless the session has moved to another
+     * organization while the request was running.
+     */
     suspend fun updateBusinessOwnersInSession() {
+        val requestedFor = organizationMutex.withLock {
+            sessionStore.readValue(CorePreferenceStore.CoreConfigKeys.organizationIdKey)
+        }
         val response = safeApiCall(null) {
             httpClient.get("apis/noah/v1/store/owners").body<UserBusinessOwnerResponse?>()
         } ?: return
@@ -150,6 +219,11 @@
         // A set drops repeated ids, so users with ids a, a and b store {a, b}.
         val ids = response.response.users.map { it.userId }.toSet()
 
-        sessionStore.setValue(ids, CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey)
+        organizationMutex.withLock {
+            // After a switch these ids are outdated, and the switch starts its own refresh.
+            if (sessionStore.readValue(CorePreferenceStore.CoreConfigKeys.organizationIdKey) == requestedFor) {
+                sessionStore.setValue(ids, CorePreferenceStore.CoreConfigKeys.organizationOwnerIdsKey)
+            }
+        }
     }
 }
